An order's time fields (creation, payment, delivery, refund, deal closing) all default to 0, and nothing in the order bean can tell "not happened yet" apart from a real timestamp. Screens that show payment or delivery times read the raw value and format it, so an unpaid or undelivered order can end up showing a date at the epoch instead of nothing. We want each of these times to be able to say whether it was actually recorded, so callers can hide or replace it. The existing getters and the serialized form must not change.

Right now the order bean stores createTime, payTime, refundedTime, strikeBargainTime and deliverTime as plain long fields. The getters hand them back unchanged, and the field comment says so plainly: each time defaults to 0 until set, and nothing here tells an unset time apart from a real value of 0. This is the gap. An order that has not been paid still has payTime 0. One that has not shipped still has deliverTime 0. Refunds and closed deals work the same way.

I know how the program uses these values. The write-off details screen builds its payment line from getPayTime()/1000 passed to a date formatter, and the order details screen does the same with getDeliverTime() / 1000. For an order with payTime 0, that formatter gets 0 and prints a date at the epoch, which is presumably local-time 1970. Every screen that wants to avoid this has to repeat its own "is it zero?" test, and some will forget.

I don't want to change what the getters return. Callers rely on them, and some probably do arithmetic on the values. Returning a nullable Long or a sentinel would break every line that assigns the result to a long. So I'm adding one query per time field: hasCreateTime, hasPayTime, hasRefundedTime, hasStrikeBargainTime and hasDeliverTime. Each sits next to its accessors and reports whether a time was recorded.

Why the has prefix and not is? The bean may be handled by mappers that look at methods. A has method is not a bean property under the usual naming rules. An isPayTimeSet returning boolean would look like a new property called payTimeSet to an introspecting mapper, and could show up in some serialized output. The class is Serializable with fixed serialVersionUID values, and I add no fields, so Java serialization and field-based mapping like Gson see exactly what they see today.

All five queries share one rule, so I put it in a small private static helper, isRecordedTime, which returns true only for a positive value. That decides the edge cases. The default 0 means not recorded. A negative timestamp cannot be a real order event, so it also counts as not recorded and won't be formatted as a date before the epoch. The cost is that a genuine instant of exactly 0 reads as unset. For a shop order created by this system that moment cannot occur, so I accept it. The field comment has to change too, because it would no longer be true that nothing here tells an unset time from 0. The new wording says the getters are unchanged, the has methods report recording, and 0 or negative counts as not recorded.

Two examples. An unpaid order has payTime 0. Today getPayTime() returns 0, and the screen divides by 1000 and formats an epoch date. After the change getPayTime() still returns 0, and hasPayTime() returns false, so the screen has something to branch on. A shipped order with deliverTime 1600000000000 gives that same value from getDeliverTime() both before and after, and hasDeliverTime() returns true. A malformed payload giving refundedTime -5 makes hasRefundedTime() return false.

I deliberately leave the other fields alone. orderState, type and the derived getSelfMention and getSourceType keep their present behaviour. The change does not try to check times against the order state, because the bean never links them and the task is only about recognising unset times. The nested product and logistics classes have no time fields and stay as they are. Switching the screens over to the new queries is a separate step in the activities. This class only has to offer the answer.

A test should cover each of the five queries with 0, a negative value and a positive millisecond value, expecting false, false and true. It should also check that the matching getter returns the stored value untouched in all three cases. Another useful test round-trips a bean through Java serialization and confirms that every time field comes back equal. That shows adding methods and a static helper did not touch the serialized form.

@@ -60,8 +60,9 @@
     private int orderType;
     private double realPayMoney;//实付金额
     /**
-     * Each time field is a long that defaults to 0 until set, and nothing here tells an unset time
-     * apart from a real value of 0.
+     * Each time field is a long that defaults to 0 until set. The getters return the stored value
+     * unchanged; the has methods beside them report whether a time was actually recorded, treating
+     * 0 and any negative value as not recorded.
      */
     private long createTime;//创建时间
     private long payTime;//支付时间
@@ -219,6 +220,13 @@
         this.deliverTime = deliverTime;
     }
 
+    /**
+     * Whether a delivery time has been recorded. The default 0 and negative values count as unset.
+     */
+    public boolean hasDeliverTime() {
+        return isRecordedTime(deliverTime);
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -235,6 +243,20 @@
         this.payTime = payTime;
     }
 
+    /**
+     * Whether a creation time has been recorded. The default 0 and negative values count as unset.
+     */
+    public boolean hasCreateTime() {
+        return isRecordedTime(createTime);
+    }
+
+    /**
+     * Whether a payment time has been recorded. The default 0 and negative values count as unset.
+     */
+    public boolean hasPayTime() {
+        return isRecordedTime(payTime);
+    }
+
     public long getRefundedTime() {
         return refundedTime;
     }
@@ -249,6 +271,28 @@
 
     public void setStrikeBargainTime(long strikeBargainTime) {
         this.strikeBargainTime = strikeBargainTime;
+    }
+
+    /**
+     * Whether a refund time has been recorded. The default 0 and negative values count as unset.
+     */
+    public boolean hasRefundedTime() {
+        return isRecordedTime(refundedTime);
+    }
+
+    /**
+     * Whether a deal time has been recorded. The default 0 and negative values count as unset.
+     */
+    public boolean hasStrikeBargainTime() {
+        return isRecordedTime(strikeBargainTime);
+    }
+
+    /**
+     * A time counts as recorded only when it is positive, so the default 0 and any negative value
+     * are both treated as not set.
+     */
+    private static boolean isRecordedTime(long time) {
+        return time > 0;
     }
 
     public LogisticsBean getLogistics() {
